Paged loads of geo objects and discount transactions accept any page and pageSize. A negative page, or a pageSize of zero or less, is sent to the API as it stands, so a paging mistake in the app only shows up as whatever the server makes of it. Running such a load should instead fail with an IllegalArgumentException before any request is issued, and the message should give the request name and both paging values. Creating the load must still succeed, a failed input result must still be reported first, and valid paging must send exactly what it sends today.

The class holds page and pageSize from construction and, when it runs, boxes them straight into the "page" and "pageSize" pairs of one of two requests. Nothing between the constructor and executeRequest looks at the numbers. The constructor simply assigns them, and both branches go from ResultKt.throwOnFailure(obj) to building the request, so any int at all is treated as a usable page position or size.

Some ints cannot be usable. A page below zero does not name a page in any ordinary numbering, and a pageSize of zero or less asks for nothing or for less than nothing. Values like these come from arithmetic slips, such as stepping back from the first page or working out a size from a count that is still zero. What the server answers then is not decided here: it might be an error, an empty list or some default page. The last two are the awkward ones, because the mistake would look like a normal result.

I want the two lower bounds to be as loose as they can be while still ruling out nonsense. For page I reject only values below 0. These lines do not say whether numbering starts at 0 or 1, so page 0 has to keep working. For pageSize I reject anything below 1. I set no upper limit on either, since a maximum size would be the server's rule and any number I chose would be a guess that could break a caller who is right today.

Clamping is the obvious alternative: turn page -1 into 0 and pageSize 0 into 1. I don't like it, because the caller would receive a real page it did not ask for and could append it to a list as if it were the next one. Returning some empty value is no better, as I would have to invent a result for two different response types. An IllegalArgumentException states plainly that the input is wrong.

The place for the check matters as much as the check itself. The constructor is tempting, since the values are fixed there and the stack trace would point at whoever passed them. But this is a suspend lambda, and whoever builds it is probably not inside the error handling that surrounds running it. invokeSuspend can already throw through ResultKt.throwOnFailure, so a failure raised there travels a route that exists. I keep the constructor storing whatever it gets and say so in a comment, so nobody takes the missing check for an oversight.

Inside invokeSuspend I could check once ahead of the switch, but then bad paging would hide a failed input Result, which today is rethrown first in both branches. So each branch checks right after its own throwOnFailure. In the kind 0 branch that also puts it before the session is touched, so a rejected load never reads the last detected location. Checking per branch has a further benefit: each one can pass its own request name for the message. Those names then serve both the message and the call, so I hold each in a constant with the text exactly as it is now, which keeps the two from drifting apart.

Take kind 0 with page -1 and pageSize 20. At present it reads the session and calls executeRequest with "page" set to -1 and "pageSize" set to 20. Afterwards it throws with the message "catalogue.GeoObjectsAlphabetical: page must not be negative, got page=-1, pageSize=20", and executeRequest is not reached. For any other kind with page 0 and pageSize 20, the present code sends "discount.Transactions" with 0 and 20, and the new code sends the same pairs in the same order.

If both values are wrong, say page -3 and pageSize 0, the page rule is the one reported, but the message carries both numbers, so the second mistake is visible too. The selectedGeoObjectId pair stays as it is, including when its value is null. One thing still has to be checked elsewhere: that no caller deliberately uses a pageSize of 0 or a page of -1 as a marker. I think that is unlikely, but such a caller would now get the exception.

Tests should pin the edges for both requests: page -1 rejected and page 0 accepted, pageSize 0 rejected and pageSize 1 accepted. They should also confirm that constructing with bad values does not throw, that executeRequest is never called for a rejected load, and that a failed Result passed to invokeSuspend together with bad paging still surfaces its own exception. A final case should check that request names and parameters for valid paging are unchanged.

@@ -4,6 +4,9 @@
  * the last detected city. Any other kind loads discount transactions. page and pageSize are fixed
  * at construction and sent as named parameters. create and invoke build a fresh instance bound to
  * the caller's continuation and then run invokeSuspend with Unit.
+ *
+ * A negative page or a pageSize below 1 makes invokeSuspend throw an IllegalArgumentException
+ * before any request is issued. Constructing an instance with such values does not throw.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
 import kotlin.ResultKt;
 
 public final class PageLoadContinuation extends SuspendLambda implements Function1 {
+	// Request names, used both for the call itself and in the message about invalid paging.
+	private static final String GEO_OBJECTS_REQUEST = "catalogue.GeoObjectsAlphabetical";
+	private static final String TRANSACTIONS_REQUEST = "discount.Transactions";
+
 	public final int kind;
 	public final ApiClient api;
 	public final int page;
@@ -30,7 +37,28 @@
 		this.kind = kind;
 		this.api = apiClient;
 		this.page = page;
+		// Stored unchecked: invalid paging is reported when the load runs, like its other failures.
 		this.pageSize = pageSize;
+	}
+
+	/*
+	 * Throws if page and pageSize cannot describe a page of results. Only values that are wrong
+	 * under any numbering are rejected; there is no upper limit on either of them.
+	 */
+	private void requireValidPaging(String requestName) {
+		// Page 0 is let through, as numbering may start at 0 or at 1.
+		if (this.page < 0) {
+			throw invalidPaging(requestName, "page must not be negative");
+		}
+		if (this.pageSize < 1) {
+			throw invalidPaging(requestName, "pageSize must be at least 1");
+		}
+	}
+
+	// Both values go into the message, so that a second wrong one is visible as well.
+	private IllegalArgumentException invalidPaging(String requestName, String rule) {
+		return new IllegalArgumentException(requestName + ": " + rule
+				+ ", got page=" + this.page + ", pageSize=" + this.pageSize);
 	}
 
 	@Override
@@ -65,6 +93,9 @@
 				CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 				// A failed input Result is rethrown here, while the Unit from invoke goes through.
 				ResultKt.throwOnFailure(obj);
+				// Checked after the input Result, so that an earlier failure is not hidden, and
+				// before the session is read.
+				requireValidPaging(GEO_OBJECTS_REQUEST);
 				AppSession session = apiClient.session;
 				// read through the session's delegated property
 				LocationSuggestion suggestion = (LocationSuggestion) session.lastDetectedLocation.getValue(session, AppSession.delegatedProperties[23]);
@@ -74,12 +105,14 @@
 				Long geoObjectId = suggestion != null && (city = suggestion.getCity()) != null ? new Long(city.getGeoObjectId()) : null;
 				// The empty ApiOption array adds no request options. The parameters go in the
 				// order selectedGeoObjectId, page, pageSize.
-				return apiClient.cacheStore.executeRequest(new ApiOption[0], new GeoObjectsResponseType(), "catalogue.GeoObjectsAlphabetical", new Pair("selectedGeoObjectId", geoObjectId), new Pair("page", Integer.valueOf(page)), new Pair("pageSize", Integer.valueOf(pageSize)));
+				return apiClient.cacheStore.executeRequest(new ApiOption[0], new GeoObjectsResponseType(), GEO_OBJECTS_REQUEST, new Pair("selectedGeoObjectId", geoObjectId), new Pair("page", Integer.valueOf(page)), new Pair("pageSize", Integer.valueOf(pageSize)));
 			default:
 				CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
 				ResultKt.throwOnFailure(obj);
+				// As above, a failed input Result comes before the paging check.
+				requireValidPaging(TRANSACTIONS_REQUEST);
 				// This request sends only the paging parameters and no location.
-				return apiClient.cacheStore.executeRequest(new ApiOption[0], new DiscountTransactionsCall(), "discount.Transactions", new Pair("page", Integer.valueOf(page)), new Pair("pageSize", Integer.valueOf(pageSize)));
+				return apiClient.cacheStore.executeRequest(new ApiOption[0], new DiscountTransactionsCall(), TRANSACTIONS_REQUEST, new Pair("page", Integer.valueOf(page)), new Pair("pageSize", Integer.valueOf(pageSize)));
 		}
 	}
 }
